If a project already has a .gitignore, ticking "Create a default .gitignore file" achieves nothing: creation fails, an error is logged and the wizard finishes without the default ignore rules. The user then has to find and copy them by hand.

Offer a further choice in the same group, off by default and usable only while the first box is ticked, that completes an existing .gitignore with the default entries it lacks. Existing content must survive untouched, and entries the user explicitly negates must stay out. Template comments need not be carried over. With the choice off, everything behaves as today.

The weak spot is the single call `file.create(gitignoreResourceStream, false, monitor)`. With force set to false it throws `CoreException` when the file is already there, and the comment above it says so. The catch logs "Could not create default gitignore file for the project", `monitor.done()` runs, and the wizard closes. The user asked for ignore rules and gets none, with only a log entry to say why.

An existing .gitignore is the case where a merge is most useful, because its author already cares about version control and has probably written only part of what a Mule project needs. What I want is for the wizard to contribute the entries that are missing and leave the rest alone. Since this modifies a file the user owns, it has to be an explicit choice, so I add a second checkbox whose flag, `mergeGitignore`, starts from `DEFAULT_MERGE_GITIGNORE_SELECTION`, which is false.

Passing true for force is the shortest alternative, but it is the wrong tool. That argument is about the workspace being out of step with the disk, not about combining contents, and replacing the file would throw away the user's own rules. Merging silently whenever the file exists is the other candidate. I reject it because it would change what the first checkbox does for people who never asked for it. The failure they see today is at least harmless to their file.

In `performFinish` the test is `mergeGitignore && file.exists()`, in that order. With the flag off, `exists()` is never called and the code goes to the same `create`, `worked(50)` and `setDerived` sequence as before. That matters for the existing test, which looks up the `createGitignore` field by reflection and runs `performFinish` with a `NullProgressMonitor`: the field keeps its name, and the path it exercises makes the same calls. If the flag is on but no file exists, creation also proceeds normally, so ticking both boxes is safe for a fresh project.

For the merge I use `appendContents` rather than rebuilding the whole file. I decode the existing bytes as UTF-8 only to compare lines, and I never write the decoded text back. A file in some other encoding therefore keeps every byte it had, even if a few characters decode badly during the comparison. Keep-history is true, so Eclipse's local history can hold the previous state, and force stays false as it is for creation.

Take an existing file containing `target/`, a newline, and `!bin/` with no newline at the end, and suppose the chosen template lists `target/`, `bin/` and `.mule/`. Under the present lines, `create` throws, the error is logged, and the file still holds only its two lines. Under the new lines with both boxes ticked, `target/` is already known, `bin/` is skipped because `!bin/` is known, and `.mule/` is missing. The appended text is a newline followed by `.mule/` and a newline, so the result is three clean lines.

That example contains two traps. The first is the absent final newline: without the leading separator the new entry would fuse with the last rule into `!bin/.mule/`, breaking both. The second is ordering. In a .gitignore the last matching pattern wins, so appending `bin/` after the user's `!bin/` would quietly reverse their decision. The check for `"!" + entry` covers that direct contradiction. It does not cover a narrower exception such as `!target/keep.txt` when `target/` is appended. Detecting that would need real pattern matching, which is too much for a wizard option.

A second input shows the quiet case. If the existing file already lists all three entries, `missingEntries` stays empty and `appendContents` is not called at all, so the file is not touched and no local history state is created. Running the option repeatedly is therefore harmless. Blank lines and lines starting with `#` in the template are skipped, because a comment stripped of the entries it introduces would be misleading. New lines use `\r\n` if the existing content contains that sequence and `\n` otherwise, which avoids introducing mixed endings into a consistent file.

On the interface side, the second box only means something when the first is ticked, so it starts disabled and both callbacks of the first box's listener update its enabled state. I do not clear its selection when the first box is unticked. A user who toggles back finds the earlier choice intact, and the stale flag cannot act, because the merge test only runs inside the `createGitignore` branch. The indent makes the dependency visible.

Two smaller pieces have to follow. The comment about work units claims a fixed split, so it needs to mention the merge, which hands the remaining 80 units to a `SubProgressMonitor`. When nothing is missing those units go unused, but `done()` in the finally block closes the task anyway. I also leave out `setDerived` for a merged file: it is not a new file, and its flag is the user's business.

Reading streams brings in `IOException`, which the present catch does not handle. I add a separate catch with its own message, so a reading problem is not reported as a failed creation, and the wizard still finishes in the same manner. A `CoreException` during a merge still carries the creation message, which is slightly loose, but the logged exception gives the cause. `logError` probably accepts any throwable, which still has to be checked when compiling. One limit remains: `exists()` consults the workspace, so a file on disk that the workspace has not noticed still goes down the creation path and fails as it does today.

Tests should pin down the merge with the two-line example, asserting the exact appended bytes including the leading newline. Further cases should cover a file that needs nothing and must see no `appendContents` call, a file with `\r\n` endings, and both flags set with no existing file, which must still call `create`. The most important one is the guard on current behaviour: an existing file with the new flag off must still reach `create` and never be appended to.

@@ -2,13 +2,18 @@
  * Adds a "Version Control System Support" group with a checkbox to a project wizard page; when the
  * box is ticked, finishing the wizard writes a .gitignore into the project root. The content is
  * copied from one of two classpath resources, picked by whether MavenUtils reports the project as
- * Maven based. The muleProject field must be set, through the @WizardContext field or
+ * Maven based. A second checkbox makes it add the missing template entries to a .gitignore that
+ * already exists. The muleProject field must be set, through the @WizardContext field or
  * setMuleProject, before performFinish runs. createControl must run before the user can change the
  * flag that performFinish reads.
  */
 package org.mule.tooling.scm;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IFile;
@@ -17,6 +22,7 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -37,7 +43,15 @@
     private static final String GROUP_TITLE_SCM_SETTINGS = "Version Control System Support";
     private static final boolean DEFAULT_CREATE_GITIGNORE_SELECTION = false;
     private static final String CREATE_GITIGNORE_LABEL = "Create a default .gitignore file";
+    private static final boolean DEFAULT_MERGE_GITIGNORE_SELECTION = false;
+    private static final String MERGE_GITIGNORE_LABEL = "Add missing entries if a .gitignore file already exists";
+    private static final String GITIGNORE_ENCODING = "UTF-8";
     private Button cbCreateGitignoreCheckbox;
+    private Button cbMergeGitignoreCheckbox;
+    /**
+     * Copy of the merge checkbox state; only has an effect when createGitignore is set too.
+     */
+    private boolean mergeGitignore = DEFAULT_MERGE_GITIGNORE_SELECTION;
     /**
      * Copy of the checkbox state kept in step by the selection listener; performFinish reads this
      * field, not the widget.
@@ -63,15 +77,28 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 createGitignore = cbCreateGitignoreCheckbox.getSelection();
+                cbMergeGitignoreCheckbox.setEnabled(createGitignore);
             }
 
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
                 createGitignore = cbCreateGitignoreCheckbox.getSelection();
-
+                cbMergeGitignoreCheckbox.setEnabled(createGitignore);
             }
         });
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).applyTo(cbCreateGitignoreCheckbox);
+
+        cbMergeGitignoreCheckbox = new Button(scmGroupBox, SWT.CHECK);
+        cbMergeGitignoreCheckbox.setSelection(DEFAULT_MERGE_GITIGNORE_SELECTION);
+        cbMergeGitignoreCheckbox.setText(" " + MERGE_GITIGNORE_LABEL);
+        cbMergeGitignoreCheckbox.setEnabled(DEFAULT_CREATE_GITIGNORE_SELECTION);
+        cbMergeGitignoreCheckbox.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                mergeGitignore = cbMergeGitignoreCheckbox.getSelection();
+            }
+        });
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).indent(20, 0).applyTo(cbMergeGitignoreCheckbox);
         return scmGroupBox;
 	}
 
@@ -81,7 +108,7 @@
 		boolean isMavenProject = MavenUtils.isMavenBased(muleProject);
 		InputStream gitignoreResourceStream = null;
         // The work units add up to the declared total of 100: 20 after choosing the template, 50
-        // after creating the file and 30 for setDerived.
+        // after creating the file and 30 for setDerived, or 20 and then 80 for a merge.
         monitor.beginTask("Creating .gitignore file for " + (isMavenProject?"maven":"Studio") + " project", 100);
 		try {
 			if (createGitignore) {
@@ -92,15 +119,21 @@
 		        	gitignoreResourceStream = this.getClass().getClassLoader().getResourceAsStream(GITIGNORE_TEMPLATE);	
 		        }
 		        monitor.worked(20);
-				// With force set to false, this throws CoreException if .gitignore already exists;
-				// the catch below logs it and the wizard still finishes.
-				file.create(gitignoreResourceStream, false, monitor);
-		        monitor.worked(50);
-				// Marks the new file as not derived.
-				file.setDerived(false, new SubProgressMonitor(monitor, 30));
+				if (mergeGitignore && file.exists()) {
+					appendMissingEntries(file, gitignoreResourceStream, new SubProgressMonitor(monitor, 80));
+				} else {
+					// With force set to false, this throws CoreException if .gitignore already exists;
+					// the catch below logs it and the wizard still finishes.
+					file.create(gitignoreResourceStream, false, monitor);
+					monitor.worked(50);
+					// Marks the new file as not derived.
+					file.setDerived(false, new SubProgressMonitor(monitor, 30));
+				}
 			}
 		}  catch (CoreException e) {
 	            ScmSupportUiPlugin.getDefault().logError("Could not create default gitignore file for the project", e);
+	    } catch (IOException e) {
+	            ScmSupportUiPlugin.getDefault().logError("Could not read the gitignore entries to merge for the project", e);
 	    } finally {
 	    	monitor.done();
 	    	// The stream is still null when the checkbox was left unticked, and closeQuietly
@@ -109,6 +142,41 @@
 	    }
 	}
 
+	/**
+	 * Appends the template entries that the file lacks. The present content is only read for
+	 * comparison and never rewritten; template comments and blank lines are left out.
+	 */
+	private void appendMissingEntries(IFile file, InputStream templateStream, IProgressMonitor monitor) throws CoreException, IOException {
+		String existingContent;
+		InputStream existingStream = file.getContents();
+		try {
+			existingContent = IOUtils.toString(existingStream, GITIGNORE_ENCODING);
+		} finally {
+			IOUtils.closeQuietly(existingStream);
+		}
+		String lineSeparator = existingContent.contains("\r\n") ? "\r\n" : "\n";
+		Set<String> knownEntries = new HashSet<String>();
+		for (String line : existingContent.split("\n")) {
+			knownEntries.add(line.trim());
+		}
+		StringBuilder missingEntries = new StringBuilder();
+		for (String line : IOUtils.toString(templateStream, GITIGNORE_ENCODING).split("\n")) {
+			String entry = line.trim();
+			// The last matching pattern wins, so appending an entry the user negated would undo it.
+			boolean skipped = entry.isEmpty() || entry.startsWith("#") || knownEntries.contains("!" + entry);
+			if (!skipped && knownEntries.add(entry)) {
+				missingEntries.append(entry).append(lineSeparator);
+			}
+		}
+		if (missingEntries.length() > 0) {
+			if (!existingContent.isEmpty() && !existingContent.endsWith("\n")) {
+				missingEntries.insert(0, lineSeparator);
+			}
+			byte[] addition = missingEntries.toString().getBytes(GITIGNORE_ENCODING);
+			file.appendContents(new ByteArrayInputStream(addition), false, true, monitor);
+		}
+	}
+
 	public void setMuleProject(IMuleProject muleProject) {
 		this.muleProject = muleProject;
 	}
